When the search screen is showing the network error layout and is reopened with a new url, the new page loads into the hidden web view, so the error stays up even if the network is back. Pressing reload then opens the url from the first launch. The screen should show the most recently requested page, either at once or on reload if still offline.

The fault is in how onNewIntent interacts with the offline start. If networkState is 0 in setupNetworkState, the web view becomes GONE, the error layout becomes VISIBLE and the reload button is armed. A later onNewIntent only calls loadFromIntent(intent): it touches neither visibility, and it does not store the intent. The reload listener, however, loads from getIntent(), and its own comment says that onNewIntent does not replace that intent. The newest request is therefore loaded where nobody can see it, and the reload button then replaces it with the older one.

Take a screen launched offline with url "A" and then reopened with url "B". With the network back at that point, the present code loads "B" into a GONE web view under the error layout, and a click on reload shows "A". After the change, the reopening itself hides the error layout, shows the web view and loads "B". If the network is still down, the error layout stays, nothing is loaded into the hidden view, and a reload click after the connection returns loads "B", because getIntent() now holds the second intent.

Calling setIntent alone would make the reload button correct, but the error layout would still cover the page when the network has already returned. Setting the visibilities in onNewIntent would fix that, yet it would be one more copy of steps that the reload listener and setupNetworkState already share: hide the error, load, and fetch the InputMethodManager. That last step matters here too, because after an offline start inputMethodManager is still null and showKeyboard does nothing without it. I prefer to put these steps in one private function, showPage, and call it from all three places, so that they cannot drift apart again.

I keep the early return in onNewIntent narrow: it applies only when networkState is 0 and the error layout is VISIBLE. If a page is already on screen and the network drops, a new intent still goes straight to the web view as it does today. Switching to the error layout in that case would be a separate behaviour change, and it would also hide a web view that may have history to go back through. A null intent still returns before anything is stored. In the online branch of setupNetworkState, showPage also sets the web view to VISIBLE, which it most likely already is at that point.

Storing the intent means that any later getIntent() call sees the newest one. Whether BaseActivity2 reads it after creation still has to be checked, though the latest intent is probably what it would want. Tests should pin down the "A" then "B" sequence twice, with the network restored before the second intent and with it restored only before the reload click. A third case should confirm that a new intent without a "url" extra still falls back to the search page, even though the first intent had one.

@@ -73,15 +73,8 @@
                 // networkState is nonzero; while still offline a click changes nothing and the
                 // error layout stays.
                 if ((if (NetworkUtil.networkState(mContext) == 0) { 0 } else { 1 }) != 0) {
-                    networkErrorLayout?.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
-                    // Reads the url extra of getIntent(), the same source setupNetworkState uses,
-                    // because onNewIntent does not replace the activity's intent.
-                    loadFromIntent(this@SearchNewACT.getIntent())
-                    inputMethodManager =
-                        this@SearchNewACT.getSystemService(
-                            Context.INPUT_METHOD_SERVICE,
-                        ) as InputMethodManager
+                    // Loads the latest requested url, because onNewIntent replaces the intent.
+                    showPage()
                 }
             }
         }
@@ -135,15 +128,20 @@
             networkErrorLayout?.visibility = View.VISIBLE
             reloadButton?.setOnClickListener(reloadClickListener)
         } else {
-            loadFromIntent(getIntent())
-            networkErrorLayout?.visibility = View.GONE
-            // The input method manager is assigned when the network is up in onCreate or on reload. While
-            // it is null, showKeyboard does nothing.
-            inputMethodManager =
-                getSystemService(
-                    INPUT_METHOD_SERVICE,
-                ) as InputMethodManager
-        }
+            showPage()
+        }
+    }
+
+    /** Shows the web view in place of the error layout and loads the activity's current intent. */
+    private fun showPage() {
+        networkErrorLayout?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        loadFromIntent(getIntent())
+        // Assigned whenever the page is shown; while it is null, showKeyboard does nothing.
+        inputMethodManager =
+            getSystemService(
+                INPUT_METHOD_SERVICE,
+            ) as InputMethodManager
     }
 
     private fun loadFromIntent(intent: Intent?) {
@@ -316,12 +314,16 @@
 
     /**
      * When this instance is reused with a new intent, the page loads that intent's url, with the
-     * same fallback as loadFromIntent.
+     * same fallback as loadFromIntent. If the error layout is up and the network is still down,
+     * the load waits for the reload button.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        loadFromIntent(intent)
+        setIntent(intent)
+        val isErrorShowing = networkErrorLayout?.visibility == View.VISIBLE
+        if (isErrorShowing && NetworkUtil.networkState(mContext) == 0) return
+        showPage()
     }
 
     override fun onResume() {
